Search always scans the whole Quran and the whole translation. A reader who wants to find a word only within the current surah has to search everything and then sift the results. Search should optionally be limited to a single surah, while existing calls keep searching everything.

Today `search` builds a list of sources: the six Quran text tables, plus the translation when `regularExpression` is false. For each source it runs either a LIKE query or, when `useFts` is set, a MATCH query against the `-fts` table. Neither query has a surah condition. So a search for "rahm" returns hits from all 114 surahs, even when the caller only cares about the surah being read. The `count` in each header row and the per-source `number` then describe the whole text, not the part the reader is looking at.

I want to keep the existing four-argument signature and have it delegate to a new overload that takes a `sura`, with 0 meaning no restriction. That way every current caller gets exactly the same queries and results. Filtering the rows afterwards in Java would also work, but it would load every hit first. It would also force the header count and numbering to be rebuilt. Appending the condition to the SQL keeps the existing count and numbering logic correct with no further change. Both query strings end without a semicolon, so appending " AND sura = %d" yields valid SQL in both forms.

The translation table is already queried by `sura` elsewhere in this class, and the Quran text tables are too. The `-fts` tables are filled by INSERT ... SELECT * from their source tables, so they probably carry a sura column as well. Still, this depends on the columns the caller passes to createFtsTable, and that has to be checked. Any value of 0 or below means "all surahs". Since surahs start at 1, a negative value would otherwise just match nothing.

Two examples. Today, keyword rahm with the LIKE path gives SELECT * FROM `quran-simple` WHERE text LIKE '%rahm%'. With sura 1 it becomes the same query followed by AND sura = 1. With useFts and sura 1 it becomes SELECT * FROM `quran-simple-fts` WHERE text MATCH 'rahm' AND sura = 1. A test should pin three things. With sura 0, results equal the four-argument call. With sura 1, every verse row has sura 1. Header counts match the rows that follow each header.

@@ -250,6 +250,15 @@
      * queries the matching -fts tables built by createFtsTable.
      */
     public ArrayList<ContentValues> search(String keyword, String translationFile, boolean regularExpression, boolean useFts) {
+        return search(keyword, translationFile, regularExpression, useFts, 0);
+    }
+
+    /**
+     * Same as the four-argument search, but with sura above 0 every source, the -fts tables
+     * included, is limited to verses of that sura. Header counts and verse numbers then cover
+     * only those verses; 0 or less searches the whole text.
+     */
+    public ArrayList<ContentValues> search(String keyword, String translationFile, boolean regularExpression, boolean useFts, int sura) {
         ArrayList<ContentValues> sources = new ArrayList<>();
         //simple text
         ContentValues simpleText = new ContentValues();
@@ -330,6 +339,10 @@
                 query = String.format(Locale.US, "SELECT * FROM `%s-fts` WHERE %s MATCH '%s'",
                         table.get("table"), table.get("field"), escapeSql(keyword));
             }
+            // For example, sura 1 turns the LIKE form into ... LIKE '%rahm%' AND sura = 1.
+            if (sura > 0) {
+                query += String.format(Locale.US, " AND sura = %d", sura);
+            }
 
             ArrayList<ContentValues> result = SqliteUtils.queryRows(table.getAsString("database"), query);
             // A source with no hits adds neither a header nor rows, so results is empty when
